Every inbox messages request asks the server for exactly 40 messages, and that number is fixed inside the storage. The places that build the storage cannot choose a smaller page for constrained screens or a larger one for faster history loading. The storage should accept a page size when it is built and use it for every messages request. A size of zero or less should be rejected at construction. Code that builds the storage the way it does today should keep getting 40 and need no changes.

Today getInboxMessages boxes a literal 40 into a local Integer and hands it to RestApiManager.getInboxMessages along with the request's threadId and cursor. The comment above it calls that number the page size of one messages request. Nothing outside the method can influence it. InboxMessagesRequest carries only the thread and the cursor, and the constructor has no slot for it. So the page size is part of the storage's behaviour, but nobody wiring the storage can tune it.

One option is an extra field on InboxMessagesRequest so each call could choose its own size. That type lives elsewhere and is probably shared with other layers, so changing it would ripple past this class. The page size is also a wiring decision rather than a per-call one. The storage is built once by dependency injection and reused. I think a constructor argument fits best: the storage is configured once and every messages request uses the same size.

The storage is created in two places today, a lambda in MainScreenInjectors and InboxStorageProvider. Both call the eight-argument constructor. Those calls must keep compiling and keep getting 40. So I keep the eight-argument constructor and have it delegate through this(...) to a new nine-argument constructor, passing a named default of 40. The nine-argument constructor does the real work: it calls super(), validates the size, assigns the eight existing fields as before, and stores the page size.

Validation happens up front. A page size of zero or a negative number cannot mean anything useful to the server. Discovering that on the first messages request would put the failure far from the misconfiguration. So the new constructor throws IllegalArgumentException with a message that includes the rejected value, before any field is assigned. The eight-argument path always passes 40, so it can never hit that check, and existing wiring sees no new exception.

The value is stored in a public final int field, matching how the class already exposes its collaborators as public final fields. The default goes into a public static final constant near the top of the class. That way the delegating constructor and anyone reading the code refer to one named value instead of repeating 40. The field gets a short doc comment saying it is the size each getInboxMessages call asks for and that it is always positive, which the constructor guarantees.

In getInboxMessages, the local becomes pageSize, autoboxed from the field instead of from a literal. The call to getInboxMessages on RestApiManager passes pageSize where it passed integer40. threadId and cursor are forwarded exactly as before. The callback and mapper stages after it are untouched, so what callers receive is unchanged. The comment above the local is updated to say the size is fixed when the storage is built, so it does not imply a per-request choice.

The class header describes each method's starting point, so I extend it with one sentence. Messages requests use the page size given to the constructor, 40 by default. Someone reading the top of the class then knows the size is configurable without hunting for it.

Two examples. With the storage built through the existing eight-argument constructor, a request for thread 7 with a null cursor calls getInboxMessages(7, 40, null), exactly as today. With the storage built through the new constructor with a size of 20, the same request calls getInboxMessages(7, 20, null). Passing 0 or -5 to the new constructor throws IllegalArgumentException immediately, and no storage is created.

Edge cases are few. The field is an int, so it cannot be null, and the Integer handed to the API is never null either. No upper bound is enforced, because the server's limit is not known here and the current code enforces none either. The other remote methods, archive, unarchive, thread listing, creation and resend, do not use this value. getInboxThreads keeps using the request's page, which is a page index rather than a size. Nothing in the uses calls getInboxMessages with expectations about the size, so the existing test for inbox view models should keep passing as is.

A test should pin three things. A storage built the old way sends 40 to RestApiManager.getInboxMessages. A storage built with a custom size sends that size, with threadId and cursor passed through unchanged. Building with a non-positive size throws IllegalArgumentException. Because every remote method casts api to RestApiManager, the test needs a RestApiManager double rather than some other ApiService. It should verify the second argument of getInboxMessages directly instead of inferring it from results.

@@ -6,7 +6,8 @@
  * getInboxThreadIfExists start from thread DAO queries instead, markInboxThreadAsRead starts from
  * an InboxAction, and resendInboxMessage starts from the current user observed through
  * UserStorage. filterOutCurrentUser is static and reads the logged-in user's id from preferences
- * on every call.
+ * on every call. Each messages request asks for the page size given to the constructor, 40 unless
+ * another positive size is passed.
  */
 package com.quaderel.data.storage.inbox;
 
@@ -44,6 +45,11 @@
 
 public final class InboxStorage implements InboxRepository, InboxRepositoryCallbacks {
 
+    /**
+     * Page size used by getInboxMessages when the constructor is not given one.
+     */
+    public static final int DEFAULT_MESSAGES_PAGE_SIZE = 40;
+
     public final RoomDB database;
 
     /**
@@ -73,6 +79,11 @@
      * filterOutCurrentUser casts this to PreferencesStorage to read the logged-in user's id.
      */
     public final StorageRepository storageRepository;
+
+    /**
+     * Number of messages asked for by each getInboxMessages call; always positive.
+     */
+    public final int messagesPageSize;
 
     public InboxStorage(
             RoomDB database,
@@ -85,7 +96,27 @@
             StorageRepository storageRepository
 
     ) {
+        this(database, inboxDao, messageDao, joinDao, userDao, api, userRepository, storageRepository,
+                DEFAULT_MESSAGES_PAGE_SIZE);
+    }
+
+    public InboxStorage(
+            RoomDB database,
+            InboxThreadDao inboxDao,
+            InboxDao messageDao,
+            InboxThreadUpsertDao joinDao,
+            UserDao userDao,
+            ApiService api,
+            UserRepository userRepository,
+            StorageRepository storageRepository,
+            int messagesPageSize
+    ) {
         super();
+        // A page must hold at least one message; a bad size fails here rather than on the first
+        // messages request.
+        if (messagesPageSize <= 0) {
+            throw new IllegalArgumentException("messagesPageSize must be positive: " + messagesPageSize);
+        }
         this.database = database;
         this.inboxDao = inboxDao;
         this.messageDao = messageDao;
@@ -94,6 +125,7 @@
         this.api = api;
         this.userRepository = userRepository;
         this.storageRepository = storageRepository;
+        this.messagesPageSize = messagesPageSize;
     }
 
     // Keeps every participant except the currently logged-in user
@@ -148,12 +180,12 @@
     }
 
     public c_2 getInboxMessages(final InboxMessagesRequest inboxThreadRequest) {
-        // page size of one messages request
-        Integer integer40 = 40;
+        // page size of one messages request, fixed when this storage is built
+        Integer pageSize = messagesPageSize;
 
         // threadId and cursor are forwarded as they are; this method does not replace a null
         // cursor.
-        c_2 inboxMessages = ((RestApiManager) api).getInboxMessages(inboxThreadRequest.threadId, integer40, inboxThreadRequest.cursor);
+        c_2 inboxMessages = ((RestApiManager) api).getInboxMessages(inboxThreadRequest.threadId, pageSize, inboxThreadRequest.cursor);
         GetInboxMessagesCallback getInboxMessages$1 = new GetInboxMessagesCallback(this);
 
         RxFunctionWithId messagesFunction = new RxFunctionWithId(12, getInboxMessages$1);
